In the audit persistence manager, create, update, retrieve and delete each handle failure twice, in one catch nested inside another, with the same error message built in both. The inner handler can itself fail: for a null argument it trips over the missing audit ID, and the log then shows that second exception instead of the real cause. Give each of these methods a single failure path that logs the original exception, with the audit ID whenever a record was supplied and an empty detail otherwise. Return values and message numbers must stay as they are.

The four methods that take an argument share one shape. An outer try casts the argument to EbiAuditInfo and writes the trace line, an inner try talks to the persistence provider, and each try has its own catch. Both catches test isError, build a message with the same number and log a stack trace. The only real difference between them is the detail: the inner one passes audit.getAuditID() and the outer one passes an empty string.

That nesting exists for a narrow reason. The variable audit is declared inside the outer try, so the outer catch has no access to it and cannot say which record was involved. The inner try is there so that a handler with audit in scope can do so. The price is a second copy of the whole error block in every method, and anyone changing message 1.13, 1.14, 1.15 or 1.16 has to remember that it stands in two places.

It is also not quite correct. The inner handler calls audit.getAuditID() with no regard for audit being null, and a null argument passes the cast without complaint. When the provider work then fails and error logging is on, the handler throws a NullPointerException of its own. The outer catch picks that up and logs it, so the stack trace in the log describes the error handler and the exception that started it all is gone.

Take retrieve(null) with tracing off and error logging on. Under the present lines, audit is null, the key is created, and the getAuditID() call in the setKeyValue statement throws a NullPointerException. The inner catch calls getAuditID() again for the message and throws a second one. The outer catch logs 1.14 with an empty detail and the trace of the second exception, which points into the inner catch. The result is an empty Vector.

With a single path, the same call throws at the setKeyValue statement and goes straight to the only catch. That catch sees that audit is null, logs 1.14 with an empty detail, and prints the trace of the first exception, which points at the lookup. The result is still an empty Vector. The message is the same as today; only the trace changes, and it now leads to the right statement.

The gain is larger for create and update, because there the lost exception comes from the provider. Suppose update(null) reaches store and store throws an IllegalArgumentException. Today the log shows 1.15 with a NullPointerException from the handler, and nothing of the provider's complaint. With one handler the IllegalArgumentException itself is logged. In both cases update returns null. I don't know what the provider really does with null, so that exception type is only an example.

The fix is to declare audit before the try, set to null, and assign it from the cast as the first step inside. Then one catch has all it needs: if audit is null, either the cast failed or the caller passed null, and the detail is empty; otherwise the detail is the audit ID. The inner try and its catch have no purpose left, and the provider work moves up one level.

I considered guarding the inner handlers against null and leaving the nesting alone. That would cure the lost exception, but it would keep eight error blocks where four are enough, and add a condition to half of them. I also considered moving the whole catch body into a shared private method. That is tempting, but each remaining block is short and follows the logging idiom used here, so I prefer to keep the message number in the method it belongs to.

I keep the choice of detail as a conditional expression inside the buildMessage call, and do not copy the ID into a local variable at the top. That way create and update still ask for the ID only when they trace or when something goes wrong, as now. It also makes no new assumption about the ID's declared type, since the call already accepts both the getter's result and an empty string.

An argument of the wrong type must behave exactly as before. For delete("abc") the cast throws a ClassCastException before audit is assigned, so audit stays null, 1.16 is logged with an empty detail and that exception's trace, and deleted remains false. The ordinary provider failure is unchanged too: if create fails for a record whose ID is A-17, the log gets 1.13 with A-17 and the provider's trace, and the result is null.

One small difference follows from merging the handlers. If writing the trace line fails after a successful cast, the outer catch reports it today with an empty detail. Since audit is set by then, the single catch will report the ID. That is more useful, and the provider call is still skipped in that case, because the exception leaves the try before reaching it.

There is also a loss to weigh. The outer catch currently shields the inner handler, so a getAuditID() that throws on a non-null record would end up as an empty-detail message. With one catch, such an exception would reach the caller when the handler asks for the ID. The getter is probably a plain accessor, so I accept this; keeping a second layer just for that would restore the very structure I want to remove.

For callers the contract holds. EboProcessNode creates a manager and calls create(audit) as a bare statement, ignoring the result, so for it the log is the only sign that an audit record was not saved. That makes an accurate stack trace matter more than it might seem. Signatures stay the same, success still returns the same object from create and update, and the point at which result, objects and deleted are set relative to the provider call does not move.

Two comments need attention: the class comment speaks of an outer try, and the one in delete sends a failed cast to the outer catch. Both would be false afterwards. A test should use a provider that throws and a recording log, and check for each method that exactly one error is logged with the provider's own exception, that the detail is the ID for a real record and empty for null or a wrong type, and that the failure result is null, an empty Vector or false as appropriate.

@@ -1,9 +1,10 @@
 /*
  * Saves, changes, looks up, lists and removes audit records through the provider registered for
  * "com.syrorio.wf.api.EbiAuditInfo", taking and returning plain Object and Vector types. Each
- * method that takes an argument casts it to EbiAuditInfo inside its outer try, so an argument of
+ * method that takes an argument casts it to EbiAuditInfo inside its only try, so an argument of
  * another type is logged with an empty message detail and yields that method's failure result:
- * null, an empty Vector or false. Lookups and deletes key a record by its audit ID under
+ * null, an empty Vector or false. A later failure is logged with the audit ID as the detail, or
+ * an empty one for a null argument. Lookups and deletes key a record by its audit ID under
  * "WFAUDIT.ID". Exceptions are logged, when error logging is on, with a message and a stack trace,
  * and are never rethrown.
  */
@@ -23,10 +24,12 @@
     	// Stays null unless the provider call returns normally, so a null result is the caller's
     	// only sign of failure.
     	EbiAuditInfo result = null;
-
-        try
-        {
-    		EbiAuditInfo audit = (EbiAuditInfo)object;
+    	// Declared outside the try so that the catch can name the record once the cast succeeds.
+    	EbiAuditInfo audit = null;
+
+        try
+        {
+    		audit = (EbiAuditInfo)object;
     		if(getLog().isTrace())
 			{
 	            // The message is built only when tracing is on; if the cast above failed, this
@@ -34,27 +37,16 @@
 	            getLog().trace(getRsrcBundleMgr().buildMessage(g_bldid, "0.12",	audit.getAuditID()));
             }
 
-            try
-            {
-                getPersistenceProvider().create(audit);
-                // On success create returns the very object it was given, not a copy or a reloaded
-                // record.
-                result = audit;               
-            }
-            catch(Exception ex)
-            {
-                if(getLog().isError())
-                {
-                    getLog().error(getRsrcBundleMgr().buildMessage(g_bldid, "1.13", audit.getAuditID()));
-                    getLog().logStackTrace(ex);
-                }		        	            
-            }
+            getPersistenceProvider().create(audit);
+            // On success create returns the very object it was given, not a copy or a reloaded
+            // record.
+            result = audit;
         }
         catch (Exception ex)
         {
             if(getLog().isError())
             {
-                getLog().error(getRsrcBundleMgr().buildMessage(g_bldid, "1.13", ""));
+                getLog().error(getRsrcBundleMgr().buildMessage(g_bldid, "1.13", audit == null ? "" : audit.getAuditID()));
                 getLog().logStackTrace(ex);
             }
         }
@@ -65,35 +57,25 @@
     public Object update(Object object)
     {
     	EbiAuditInfo result = null;
-
-        try
-        {
-            EbiAuditInfo audit = (EbiAuditInfo)object;
+    	EbiAuditInfo audit = null;
+
+        try
+        {
+            audit = (EbiAuditInfo)object;
             if(getLog().isTrace())
 			{
                 getLog().trace(getRsrcBundleMgr().buildMessage(g_bldid, "0.14", audit.getAuditID()));
             }
 
-            try
-            {
-                getPersistenceProvider().store(audit);
-                // Like create, update returns its own argument on success and null on any failure.
-                result = audit;
-            }
-            catch(Exception ex)
-            {
-                if(getLog().isError())
-                {
-                    getLog().error(getRsrcBundleMgr().buildMessage(g_bldid, "1.15", audit.getAuditID()));
-                    getLog().logStackTrace(ex);
-                }		        
-            }
+            getPersistenceProvider().store(audit);
+            // Like create, update returns its own argument on success and null on any failure.
+            result = audit;
         }
         catch (Exception ex)
         {
             if(getLog().isError())
             {
-                getLog().error(getRsrcBundleMgr().buildMessage(g_bldid, "1.15", ""));
+                getLog().error(getRsrcBundleMgr().buildMessage(g_bldid, "1.15", audit == null ? "" : audit.getAuditID()));
                 getLog().logStackTrace(ex);
             }
         }
@@ -106,44 +88,34 @@
     	// Holds at most one element: the record loaded for the argument's audit ID, or nothing on
     	// a miss or a failure.
     	java.util.Vector objects = new java.util.Vector();
-
-        try
-        {
-			EbiAuditInfo audit = (EbiAuditInfo)object;
+    	EbiAuditInfo audit = null;
+
+        try
+        {
+			audit = (EbiAuditInfo)object;
             if(getLog().isTrace())
 			{
 	            getLog().trace(getRsrcBundleMgr().buildMessage(g_bldid, "0.13",	audit.getAuditID()));
             }
 
-            try
-            {
-				EbiKey key = new EboKey();
-				// Only the audit ID of the argument is used; its other fields play no part in the
-				// lookup.
-				key.setKeyValue("WFAUDIT.ID", audit.getAuditID());
-	    
-		        EbiElementMeta elemMeta = this.getElementMeta("com.syrorio.wf.api.EbiAuditInfo");
-				EbiAuditInfo auditInfo = (EbiAuditInfo)getPersistenceProvider().load("com.syrorio.wf.api.EbiAuditInfo",elemMeta, key);
-				// Added only when load returns a record, so on a miss the result stays empty.
-				if (auditInfo != null)
-				{
-					objects.addElement(auditInfo);
-				}
-		    }
-		    catch (Exception ex)
-		    {
-	            if (getLog().isError())
-	            {
-	                getLog().error(getRsrcBundleMgr().buildMessage(g_bldid, "1.14", audit.getAuditID()));
-	                getLog().logStackTrace(ex);
-	            }		        
-		    }
+			EbiKey key = new EboKey();
+			// Only the audit ID of the argument is used; its other fields play no part in the
+			// lookup.
+			key.setKeyValue("WFAUDIT.ID", audit.getAuditID());
+
+			EbiElementMeta elemMeta = this.getElementMeta("com.syrorio.wf.api.EbiAuditInfo");
+			EbiAuditInfo auditInfo = (EbiAuditInfo)getPersistenceProvider().load("com.syrorio.wf.api.EbiAuditInfo",elemMeta, key);
+			// Added only when load returns a record, so on a miss the result stays empty.
+			if (auditInfo != null)
+			{
+				objects.addElement(auditInfo);
+			}
 		}
 	    catch (Exception ex)
 	    {
 	        if (getLog().isError())
 	        {
-	            getLog().error(getRsrcBundleMgr().buildMessage(g_bldid, "1.14", ""));
+	            getLog().error(getRsrcBundleMgr().buildMessage(g_bldid, "1.14", audit == null ? "" : audit.getAuditID()));
 	            getLog().logStackTrace(ex);
 	        }
 	    }
@@ -192,41 +164,31 @@
     public boolean delete(Object pObject)
     {
         boolean deleted = false;
-
-        try
-        {
-    		// A failed cast here goes to the outer catch, which logs an empty detail and returns
+        EbiAuditInfo audit = null;
+
+        try
+        {
+    		// A failed cast leaves audit null, so the catch logs an empty detail and deleted stays
     		// false.
-    		EbiAuditInfo audit = (EbiAuditInfo)pObject;
+    		audit = (EbiAuditInfo)pObject;
             if(getLog().isTrace())
             {
         		getLog().trace(getRsrcBundleMgr().buildMessage(g_bldid, "0.15", audit.getAuditID()));
             }
 
-            try
-            {
-				EbiKey key = new EboKey();
-				key.setKeyValue("WFAUDIT.ID", audit.getAuditID());
-
-	            EbiElementMeta elemMeta = this.getElementMeta("com.syrorio.wf.api.EbiAuditInfo");
-	            getPersistenceProvider().remove("com.syrorio.wf.api.EbiAuditInfo", elemMeta, key);
-	            // Set only once remove returns without throwing; any exception leaves it false.
-	            deleted = true;
-            }
-            catch(Exception ex)
-            {
-                if(getLog().isError())
-                {
-                    getLog().error(getRsrcBundleMgr().buildMessage(g_bldid, "1.16", audit.getAuditID()));
-                    getLog().logStackTrace(ex);
-                }		        
-            }
+            EbiKey key = new EboKey();
+            key.setKeyValue("WFAUDIT.ID", audit.getAuditID());
+
+            EbiElementMeta elemMeta = this.getElementMeta("com.syrorio.wf.api.EbiAuditInfo");
+            getPersistenceProvider().remove("com.syrorio.wf.api.EbiAuditInfo", elemMeta, key);
+            // Set only once remove returns without throwing; any exception leaves it false.
+            deleted = true;
         }
         catch (Exception ex)
         {
             if(getLog().isError())
             {
-                getLog().error(getRsrcBundleMgr().buildMessage(g_bldid, "1.16", ""));
+                getLog().error(getRsrcBundleMgr().buildMessage(g_bldid, "1.16", audit == null ? "" : audit.getAuditID()));
                 getLog().logStackTrace(ex);
             }
         }
